Two small path helpers copy more than they need to. fileName strips trailing blanks by creating a new string for every blank it removes. encodeSpaces rebuilds every path character by character, even when the path has no space in it. Both run whenever a path is shown or loaded. They should do the same work without the repeated copying, and their results must stay exactly as they are.

Today fileName takes everything after the last File.separator. Then, while that piece ends with a blank, it calls substring again and drops one character per pass. A name with n trailing blanks therefore costs n+1 new strings, and each one copies the whole remaining name. encodeSpaces allocates a StringBuffer for every call and appends each character one at a time. Inside the loop it also checks Config.flag on every character, though the first check already returns. Most paths contain no space at all, so that work is thrown away. fileName is probably called once per table row when names are listed. encodeSpaces sits on the load path. Neither is expensive on its own, but both do far more copying than their results need.

For fileName I keep the lastIndexOf call and move an end index back over trailing blanks instead of copying. The loop stops at pos + 1, so a name made only of blanks still gives "". The k != 0 break stays right after the first step back, as in the present loop, so that mode still removes exactly one blank. One substring from pos + 1 to end then gives the result. A missing separator returns "" straight away, the same as the old retval default. I choose this over String.trim or a regex because trim also strips leading blanks and control characters, and that would change results.

For encodeSpaces the check of Config.flag moves ahead of the loop. When the flag is non-zero the method returns pathdir, which is the same content the old code returned for both empty and non-empty input. Next, indexOf(' ') finds the first space. If there is none, the input comes back unchanged with no allocation. Otherwise a StringBuilder with a capacity hint copies the prefix in one bulk append and encodes the rest as before, putting strings[23] in place of each space. StringBuilder is enough here because the buffer never leaves the method. The old `if (k != 0) sb.append(c)` inside the space branch could never run, since k was already known to be zero at that point, so it goes.

Examples with "/" as the separator: fileName("/a/b/report.txt   ") today builds "report.txt   ", "report.txt  ", "report.txt " and "report.txt". The new code builds only "report.txt", with the same value. encodeSpaces("/tmp/data") today walks nine characters through a buffer. The new code returns the argument itself after one indexOf. encodeSpaces("/my docs") still yields "/my" followed by strings[23] and "docs".

The differences a caller could notice are object identity and, when Config.flag is non-zero, a null argument now coming back as null instead of throwing. encodeSpaces may now return the very instance it was given. Callers probably compare paths by content, but that is worth checking. Tests should pin down these cases: a name with no separator, a name with several trailing blanks, a name made only of blanks after the separator, and the single-blank removal when Config.flag is non-zero. For encodeSpaces they should cover an empty string, a string with no space, a leading space, consecutive spaces and a trailing space.

@@ -107,17 +107,17 @@
     // Provides file name, without a path
     public static String fileName(String fullName) {
         int k = Config.flag;
-        String retval = "";
 
         int pos = fullName.lastIndexOf(File.separator);
-        if (pos > -1) {
-            retval = fullName.substring(pos + 1, fullName.length());
-            while (retval.endsWith(" ")) {
-                retval = retval.substring(0, retval.length() - 1);
-                if (k != 0) break;
-            }
-        }
-        return retval;
+        if (pos < 0) {
+            return "";
+        }
+        int end = fullName.length();
+        while (end > pos + 1 && fullName.charAt(end - 1) == ' ') {
+            end--;
+            if (k != 0) break;
+        }
+        return fullName.substring(pos + 1, end);
     }
 
     /**
@@ -387,19 +387,21 @@
     // Replaces each space with a replacement string
     public static String encodeSpaces(String pathdir) {
         int k = Config.flag;
-        StringBuffer sb = new StringBuffer();
+        if (k != 0) {
+            return pathdir;
+        }
+        int first = pathdir.indexOf(' ');
+        if (first < 0) {
+            return pathdir;
+        }
         int len = pathdir.length();
-
-        for (int j = 0; j < len; j++) {
-            if (k != 0) {
-                return pathdir;
-            }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(pathdir, 0, first);
+
+        for (int j = first; j < len; j++) {
             char c = pathdir.charAt(j);
             if (c == ' ') {
                 sb.append(strings[23]);
-                if (k != 0) {
-                    sb.append(c);
-                }
             } else
                 sb.append(c);
         }
